Code using the accelerator card can set its switch but cannot ask whether it is on; it has to register for change callbacks and remember the last value. Let callers read the current checked state at any time, correct after user toggles too, even with no callback registered.

Today onSwitchCheckedChanged does one thing with the new state: if switchStateChangeListener is set, it forwards z together with the flag derived from suppressListener. Nothing in that method keeps z. With no listener the toggle passes through and leaves no trace on the card, and a screen that wants the state later has to hold its own copy. The one activity I know of that uses this card registers a single listener and drives the switch through setSwitchChecked, so it gets no direct answer either.

The card already has a switchChecked field, so I record z there on each change and expose it through a plain isSwitchChecked(). The accessor could instead ask the child switch directly, but then switchChecked would still go stale after a user toggle, and two sources of truth would sit side by side. Making the field follow the widget is the smaller repair. Recording must not depend on a listener, so the null check becomes its own if, and the accessDispatch branch now returns early, as it did in effect before.

Order matters. I store z before calling the listener, so a listener that asks the card sees the same value it was just given. It also covers a listener that refuses a toggle by calling setSwitchChecked(false) from inside the callback: storing z afterwards would put true back over that refusal. setSwitchChecked probably writes the same field itself; I still have to check that.

Take a user turning the switch on with no listener: z is true, the present condition is false and nothing happens; with the new lines switchChecked becomes true and isSwitchChecked() returns true. With a listener and suppressListener false, it still receives true, true. A test should pin down the toggle without a listener, the value read from inside the callback, the refusal case, and that the arguments reaching the listener are unchanged.

@@ -138,7 +138,12 @@
     public final void onSwitchCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "14c4a81a37d0cb9f00f9a0e255fac3a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "14c4a81a37d0cb9f00f9a0e255fac3a4");
-        } else if (this.switchStateChangeListener != null) {
+            return;
+        }
+        // Recorded even with no listener set, and before the listener runs, so that a listener
+        // reading isSwitchChecked sees z and one calling setSwitchChecked has the last word.
+        this.switchChecked = z;
+        if (this.switchStateChangeListener != null) {
             // true ^ suppressListener equals !suppressListener, so the second argument is false
             // only for a change made inside setSwitchChecked; with no listener set, the change is
             // not reported.
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Returns the current checked state of the switch, whether it was last changed by the user or
+     * from code. It does not depend on a listener being set; inside onSwitchStateChanged it
+     * already returns the new state.
+     */
+    public boolean isSwitchChecked() {
+        return this.switchChecked;
+    }
+
+    /**
      * Holds a single listener: a later call replaces it, and null stops all reporting.
      */
     public void setOnSwitchStateChangeListener(SwitchStateChangeListener switchStateChangeListener) {
